The recharge test claims that each payment attempt makes one cashIn record, but it only looks at the records once, after both attempts. An Alipay attempt that made no record, followed by a WeChat attempt that made two, would still pass. The WeChat record's customer and amount are never checked. Nothing shows that the WeChat attempt left the Alipay record and the aliPay request count alone. The test should pin down each attempt's effects as it happens, so a regression in either payment path cannot hide behind the combined totals.

The test picks the 30 学币 choice and pays with Alipay, the default. It waits for 支付失败 and asserts one request to /api/cashIn/aliPay. It then switches to WeChat, pays, and waits for 您还未安装微信客户端. Only then does it read `cashIns` from the backend. There it asserts two records, customer and amount on the first, source types on both, status 0 on both, a balance of 128, and the layout. The header comment promises that each attempt makes one record. The assertions only prove that two attempts together made two.

That gap is the bug. Suppose the Alipay path stops creating its bill on the backend, and the WeChat path starts creating two, with the first one's sourceType being 2. The final check sees two records. The first record has sourceType 2, though, so that failure would be caught. A subtler case would not be: the Alipay attempt creates its record late, after the WeChat record. Another is the WeChat path rewriting or duplicating the first record. Either way, the end-of-test snapshot cannot say which attempt produced what.

The WeChat record also carries far less weight than the Alipay one. Only its sourceType and status are read. If switching payment method reset the amount selection, the WeChat bill could be made for another amount or with no customer, and the test would not notice. The comment at the adapter-position click says the record's amt of 30 confirms the choice. That is only true of the first record.

The fix is a snapshot right after the Alipay failure. Read `cashIns`, assert it holds exactly one record, and assert that record has sourceType 1, amt 30 and status 0. At the same point, check that the failed payment left `customers.0.rechargeBal` at 128, the balance text at "128 学币", and the success panel hidden. Those checks already run at the end, but there they only cover the state after both attempts.

After the WeChat message appears, I assert the aliPay request count is still 1. That shows the WeChat button did not go back through the Alipay endpoint. In the final block I add the WeChat record's customerId "10001" and amt 30. I also compare the final first record with the snapshot taken after Alipay. Gson's `JsonObject.equals` compares content, so `assertEquals(firstAttempt, alipay)` fails if the WeChat attempt touched the first record in any field. I also reword the adapter-position comment so it claims the amount for both records, which is now true.

I considered asserting a request count for a WeChat endpoint. The test names no such path, and inventing one would tie the test to a guess about the protocol. The aliPay count staying at 1 is grounded in what the file already calls. No check is dropped or loosened. The existing final assertions stay exactly as they are, and the new ones only narrow what can pass.

Take two examples. If Alipay makes its record properly, `afterAlipay` has size 1 with sourceType 1, amt 30 and status 0. The snapshot passes, and at the end `alipay` equals `firstAttempt`. Now suppose the Alipay path makes no record and WeChat makes two. The old lines fail only on the first record's sourceType. The new lines fail at the snapshot, with size 0 against an expected 1, which names the broken attempt directly. If switching to WeChat cleared the amount and the WeChat bill went out with amt 0, the old test passes. The new one fails on the WeChat amt assertion.

One edge case is timing. The snapshot reads the backend after `AppRun.await` has seen 支付失败. The failure text probably appears only after the cashIn request has been answered, so the record should already exist. If the app showed the text first, the snapshot would flag that ordering too, which is behaviour worth knowing about.

@@ -49,17 +49,32 @@
 
         // Alipay (the default): pick 30 学币 and pay.
         RecyclerView amounts = recharge.findViewById(R.id.act_recharge_ry);
-        // Adapter position 1 is the 30 学币 choice; the record's amt of 30 confirms it.
+        // Adapter position 1 is the 30 学币 choice; the amt of 30 on both records confirms it,
+        // and that switching to WeChat keeps the choice.
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
         recharge.findViewById(R.id.act_recharge_btn).performClick();
         // The Alipay attempt ends with 支付失败, after exactly one aliPay request.
         AppRun.await(() -> WalletTestSupport.hasText(recharge, "支付失败"));
         assertEquals(1, run.backend.requestCount("/api/cashIn/aliPay"));
+        // The Alipay attempt alone makes exactly one record, before WeChat is tried, so a record
+        // missing here and doubled later cannot pass as "one per attempt".
+        JsonArray afterAlipay = run.backend.get("cashIns").getAsJsonArray();
+        assertEquals(1, afterAlipay.size());
+        JsonObject firstAttempt = afterAlipay.get(0).getAsJsonObject();
+        assertEquals(1, firstAttempt.get("sourceType").getAsInt());
+        assertEquals(30, firstAttempt.get("amt").getAsInt());
+        assertEquals(0, firstAttempt.get("status").getAsInt());
+        // The failed payment leaves the balance and the form as they were.
+        assertEquals(128, run.backend.get("customers.0.rechargeBal").getAsInt());
+        assertEquals("128 学币", ((TextView) recharge.findViewById(R.id.act_recharge_balance)).getText().toString());
+        assertFalse(recharge.findViewById(R.id.act_recharge_success_ll).isShown());
 
         // WeChat: the bill is made, and with no WeChat app the app says so.
         AppRun.tap(recharge.findViewById(R.id.act_recharge_weixin_text));
         recharge.findViewById(R.id.act_recharge_btn).performClick();
         AppRun.await(() -> WalletTestSupport.hasText(recharge, "您还未安装微信客户端"));
+        // The WeChat attempt does not go through the Alipay endpoint again.
+        assertEquals(1, run.backend.requestCount("/api/cashIn/aliPay"));
 
         JsonArray cashIns = run.backend.get("cashIns").getAsJsonArray();
         // There is one record per attempt, in order: sourceType 1 for Alipay and 2 for WeChat.
@@ -70,6 +85,11 @@
         assertEquals(30, alipay.get("amt").getAsInt());
         assertEquals(1, alipay.get("sourceType").getAsInt());
         assertEquals(2, wechat.get("sourceType").getAsInt());
+        // The WeChat record is for the same customer and the same 30 学币 the choice still holds.
+        assertEquals("10001", wechat.get("customerId").getAsString());
+        assertEquals(30, wechat.get("amt").getAsInt());
+        // The WeChat attempt leaves the Alipay record exactly as it was after the first attempt.
+        assertEquals(firstAttempt, alipay);
         assertEquals(0, alipay.get("status").getAsInt());
         assertEquals(0, wechat.get("status").getAsInt());
         // rechargeBal stays 128 because neither record was paid.
